The install dialog loses track of a VM transfer once the user closes it and opens it again. If it is opened for a second download while the first is still copying, the first one's result replaces the second's view and can be acted on with the wrong package, or its toast names the wrong download. Each transfer should report only for its own download, by toast when the dialog is hidden or showing something else. Reopening the same dialog for a download still copying, or ready but unseen, should show that state, with a way back to the list while copying.

The dialog has one set of views and one `task` field, but a transfer outlives the moment it was started in. `showProgress` turns OK into a plain dismiss, so the user is invited to close the dialog while the thread goes on. The next `showTasks` call then overwrites `task` and puts the views back to the list. Nothing ties a later state report to the download it belongs to.

Here is a concrete case. Download A is sent to the VM with id 1, the user presses OK, and the same dialog is opened for download B. The thread for A now reports state 4. `isShowing()` is true, so the present listener posts `showReady` over B's list. Its OK handler takes the VM from A's item but reads `task.packageName`, which is now B's. It sends error code -1 for VM 1 with the wrong package and starts that VM.

The hidden path has the same fault. The toast is built from `task.hint` at the time of the report, so A's result is announced under B's hint. The `notifiedOutside` flag is also shared. If A and B are both running and the dialog is closed, a report of 100 for A sets the flag, and a later 4 for B returns early without a toast.

State 5 is the loosest of all, because it posts `showReady` with no check. It also goes through `contentView.post`, and on recent platform versions a detached view holds such a runnable until it is attached again. A 5 that arrives while the dialog is closed can therefore land on top of whatever the dialog is next opened for.

So the root cause is that the state of a transfer lives in the dialog. I want a small holder per transfer, with the download, the file path, the VM and the two flags that describe how far it has come. The dialog then needs a `current` reference, saying which transfer its views belong to, and a map of transfers the user may still want to return to.

A cheaper fix would copy `task` into a final local in `confirm`. That corrects the package and the hint, but A's result would still cover B's list, and reopening A would still show a fresh list as if nothing were running. Ignoring reports from older transfers is no better, since the user would never hear of them. A third option is to forbid closing during a copy, which takes away something the dialog deliberately offers.

With the holder in place the rule is short. If `current` is the reporting transfer, the views follow it. If the dialog is also showing, the user has seen the outcome and nothing more is needed. In every other case there is one toast per transfer, built from that transfer's own download. State 5 stays silent when it is not on screen, as it is now, but it is remembered. In the example above, `current` is null while B's list is open, so B's view stays put, a toast with A's hint appears, and A is kept as ready.

`showTasks` then looks for a remembered transfer under the path of the downloaded file. For A after that state 4 it finds one marked ready and opens on the ready view, whose OK uses A's package and the right VM. It forgets the transfer at that point, so the following call gives the list again. Otherwise a ready result the user does not want would block any other choice. A transfer that ends with 100 or 101 is forgotten at once, because its view only offers a dismiss and the toast has already said the same thing.

A transfer still copying opens on the progress view. Today a user can get back to the list here and pick another VM, and that must survive. I also do not know that the thread always finishes with one of the four states handled here, and a silent failure must not leave a download stuck on a spinner. So Cancel stays visible in the reopened progress view, forgets the transfer and returns to the list. It does not stop the copy, whose result still arrives as a toast.

The Cancel button can keep its one listener. It is visible in the list, where `current` is null, in the ready view, where `current.ready` is true, and in the reopened progress view. Only the last has a `current` that is not ready, so one condition separates going back from dismissing. This also covers a ready report that arrives while the reopened progress view is open, because Cancel becomes a dismiss by itself.

The VM may have gone since the transfer started. I match the remembered VM id against the list given to `showTasks` and take the fresh `VmInfo` from it, so starting the VM does not rely on an old object. If the id is absent or the list is null, the dialog falls back to the list of targets. Forgetting compares the stored object and not only the key, because an older transfer of the same file must not drop a newer one.

All of this state has to be touched from one thread. Posting every report through a handler on the main looper does that without locks, and `isShowing` is then checked at the moment the views change, with no gap between the check and the post. One consequence is that `showToast` is now called on the UI thread. That is the normal place for a toast and is probably fine there, but it still has to be checked.

The memory belongs to the dialog object. Callers build their own dialogs with `new InstallDialog(...)`, and one of them passes the session's VM list to `showTasks`. None of those calls has to change, and the real-phone path to `onConfirm` is untouched. A newly built dialog knows of no transfers and opens on the list. A static registry would reach further, but it would also keep old dialogs and their contexts alive, which is too high a price here.

Tests should drive the reports by hand. They should pin that state 4 for A while B's list is open leaves the list in place and toasts A's hint, and that two hidden transfers give one toast each. They should also pin that reopening A when ready sends A's package, and that the call after that shows the list. The last cases are Cancel from reopened progress, a state 5 while hidden giving no toast but a ready view on reopening, and a VM that is no longer listed.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog where the user picks where a downloaded package should be installed: one of
- * the listed VMs or the real phone. showTasks stores the download and the VM list, resets the
- * views to the list state and calls buildItems, which fills InstallAdapter. The adapter allows one
- * choice at a time. Confirming a VM item starts a FileTransferThread, and the dialog moves through
- * its progress, ready and final views as the thread reports states. Confirming the checked
- * real-phone item passes all items to the InstallListener. If the dialog is hidden when the thread
- * reports state 100, 101 or 4, a toast is shown once instead, guarded by notifiedOutside.
+ * the listed VMs or the real phone. showTasks stores the download and the VM list. It reopens on
+ * the transfer this dialog still remembers for that download, if its VM is still listed, and
+ * otherwise resets the views to the list state and calls buildItems, which fills InstallAdapter.
+ * The adapter allows one choice at a time. Confirming a VM item starts a FileTransferThread, and
+ * the dialog moves through its progress, ready and final views as the thread reports states.
+ * Confirming the checked real-phone item passes all items to the InstallListener. If state 100, 101
+ * or 4 is reported while the dialog is hidden or shows something else, a toast is shown instead,
+ * once per transfer.
  */
 package com.galtator.pro.modules.mydownload;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.galtator.utillibrary.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The same content view is reused for every state: each show method toggles visibility of the
@@ -51,11 +57,20 @@
     ProgressBar loadingView;
     InstallAdapter adapter;
     /**
-     * Reset to false each time a VM transfer starts and set to true after the first toast, so
-     * reports of states 100, 101 and 4 that arrive while the dialog is hidden toast only once per
-     * transfer.
-     */
-    boolean notifiedOutside;
+     * Transfers that are still running, or that became ready without the user seeing it, keyed by
+     * the path of the downloaded file. Read and written on the UI thread only.
+     */
+    private final Map<String, InstallTransfer> transfers = new HashMap<>();
+    /**
+     * The transfer the views belong to, or null while they show the list. It stays set after a
+     * dismiss, so it does not tell whether the dialog is showing.
+     */
+    private InstallTransfer current;
+    /**
+     * Brings state reports to the UI thread. contentView.post is not used for this, because a
+     * detached view may hold a runnable back until the dialog is opened for another download.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Captured from the layout so that showTasks can restore the OK label after showReady has
      * replaced it with install_notify5.
@@ -85,7 +100,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel is visible on a running transfer only after showTasks has reopened it.
+                // There it leads back to the list, while the copy itself goes on.
+                if (current != null && !current.ready) {
+                    forget(current);
+                    showChoices();
+                } else {
+                    dismiss();
+                }
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +124,8 @@
 
     /**
      * OK becomes a plain dismiss, so the user can close the dialog while the transfer thread keeps
-     * running. Later state reports then take the hidden-dialog toast branch in confirm.
+     * running. onTransferState then turns later state reports into a toast, and showTasks can
+     * reopen the transfer.
      */
     private void showProgress(int resId) {
         contentText.setText(resId);
@@ -119,11 +142,11 @@
     }
 
     /**
-     * OK sends error code -1 for this VM and the task's package, then starts the VM with
+     * OK sends error code -1 for the transfer's VM and package, then starts the VM with
      * confirmation, anchored on the dialog's decor view. The cast requires the dialog to have been
      * built with an Activity context.
      */
-    private void showReady(int resId, final VmInfo vmInfo) {
+    private void showReady(int resId, final InstallTransfer transfer) {
         contentText.setText(resId);
 
         listView.setVisibility(View.GONE);
@@ -134,8 +157,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EngineController.getInstance().sendErrorCode(vmInfo.getLocalId(), task.packageName, -1);
-                VmStarter.getInstance().startWithConfirm((Activity) context, vmInfo, true, getWindow().getDecorView(), null);
+                EngineController.getInstance().sendErrorCode(transfer.vmId, transfer.download.packageName, -1);
+                VmStarter.getInstance().startWithConfirm((Activity) context, transfer.vmInfo, true, getWindow().getDecorView(), null);
                 dismiss();
             }
         });
@@ -160,18 +183,106 @@
         });
     }
 
+    /**
+     * Runs on the UI thread for every state a transfer reports. States 100 and 101 end the
+     * transfer, 4 and 5 make it ready, and any other state changes nothing. The views follow only
+     * if they belong to this transfer.
+     */
+    private void onTransferState(InstallTransfer transfer, int state) {
+        int resId;
+        if (state == 100 || state == 101) {
+            // final message
+            resId = R.string.install_notify3;
+            forget(transfer);
+            if (current == transfer) {
+                showFinalMessage(resId);
+            }
+        } else if (state == 4 || state == 5) {
+            // ready to run
+            resId = R.string.install_notify4;
+            transfer.ready = true;
+            if (current == transfer) {
+                showReady(resId, transfer);
+            }
+        } else {
+            return;
+        }
+
+        if (current == transfer && isShowing()) {
+            // The user sees the outcome now, so the next showTasks starts from the list.
+            forget(transfer);
+            return;
+        }
+        // State 5 is only remembered, it never toasts.
+        if (state == 5 || transfer.notifiedOutside)
+            return;
+        transfer.notifiedOutside = true;
+        DownloadSession.getInstance().showToast(transfer.download.hint + " " +
+                getContext().getString(resId));
+    }
+
     public void setListener(InstallListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Every view and the OK listener are reset here because an earlier transfer may have left the
-     * dialog in the progress, ready or final state. The task must be set before confirm runs,
-     * since confirm reads its fields.
+     * Opens on the transfer remembered for this download, if findTransfer returns one, and on the
+     * list otherwise. The task must be set before confirm runs, since confirm reads its fields.
      */
     public void showTasks(DownloadInfo task, List<VmInfo> tasks) {
         this.task = task;
         this.vmInfos = tasks;
+
+        InstallTransfer transfer = findTransfer();
+        if (transfer == null) {
+            showChoices();
+            return;
+        }
+        current = transfer;
+        if (transfer.ready) {
+            // A ready result is offered once, so that it cannot block another choice later.
+            forget(transfer);
+            showReady(R.string.install_notify4, transfer);
+        } else {
+            okButton.setText(okText);
+            showProgress(R.string.install_notify2);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the remembered transfer of the current task, or null if there is none or its VM is
+     * no longer in vmInfos. The transfer takes over the VmInfo of the new list.
+     */
+    private InstallTransfer findTransfer() {
+        InstallTransfer transfer = transfers.get(task.fileName);
+        if (transfer == null || vmInfos == null) {
+            return null;
+        }
+        for (VmInfo vmInfo : vmInfos) {
+            if (vmInfo != null && vmInfo.getLocalId() == transfer.vmId) {
+                transfer.vmInfo = vmInfo;
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the map alone if a newer transfer of the same file has taken the place of this one.
+     */
+    private void forget(InstallTransfer transfer) {
+        if (transfers.get(transfer.filePath) == transfer) {
+            transfers.remove(transfer.filePath);
+        }
+    }
+
+    /**
+     * Every view and the OK listener are reset here because an earlier transfer may have left the
+     * dialog in the progress, ready or final state.
+     */
+    private void showChoices() {
+        current = null;
 
         loadingView.setVisibility(View.GONE);
         contentText.setText(R.string.install_notify1);
@@ -206,57 +317,21 @@
             t.filePath = task.fileName;
             t.fileName = task.title;
             t.taskId = item.vmId;
-            notifiedOutside = false;
+            final InstallTransfer transfer = new InstallTransfer(task, item);
+            transfers.put(transfer.filePath, transfer);
+            current = transfer;
             showProgress(R.string.install_notify2);
             final FileTransferThread installThread = new FileTransferThread(context, t, task.packageName);
             installThread.setListener(new FileTransferThread.StateListener() {
                 @Override
-                public void onStateChanged(int tag, int state) {
+                public void onStateChanged(int tag, final int state) {
                     Logger.debug("callBackStateromId:" + tag + " state:" + state);
-                    // The listener's UI changes are posted to contentView so that they run on the
-                    // UI thread. The hidden-dialog branches only build a toast.
-                    if (state == 100 || state == 101) {
-                        // final message
-                        if (isShowing()) {
-                            contentView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFinalMessage(R.string.install_notify3);
-                                }
-                            });
-                        } else {
-                            if (notifiedOutside)
-                                return;
-                            notifiedOutside = true;
-                            DownloadSession.getInstance().showToast(task.hint + " " +
-                                    getContext().getString(R.string.install_notify3));
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTransferState(transfer, state);
                         }
-                    } else if (state == 4) {
-                        // ready to run
-                        if (isShowing()) {
-                            contentView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showReady(R.string.install_notify4, item.vmInfo);
-                                }
-                            });
-                        } else {
-                            if (notifiedOutside)
-                                return;
-                            notifiedOutside = true;
-                            DownloadSession.getInstance().showToast(task.hint + " " +
-                                    getContext().getString(R.string.install_notify4));
-                        }
-                    } else if (state == 5) {
-                        // Unlike states 4, 100 and 101, state 5 posts showReady without checking
-                        // isShowing or notifiedOutside.
-                        contentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showReady(R.string.install_notify4, item.vmInfo);
-                            }
-                        });
-                    }
+                    });
                 }
             });
             installThread.start();
@@ -319,6 +394,32 @@
         public int vmId;
         public String label;
         public VmInfo vmInfo;
+    }
+
+    /**
+     * One copy of one download into one VM. It carries its own download and VM, so its reports
+     * stay right after showTasks has moved the dialog on to another download.
+     */
+    private static class InstallTransfer {
+        final DownloadInfo download;
+        final String filePath;
+        final int vmId;
+        VmInfo vmInfo;
+        /**
+         * Set once state 4 or 5 has been reported.
+         */
+        boolean ready;
+        /**
+         * Set after the first toast, so that each transfer toasts only once.
+         */
+        boolean notifiedOutside;
+
+        InstallTransfer(DownloadInfo download, InstallItem item) {
+            this.download = download;
+            this.filePath = download.fileName;
+            this.vmId = item.vmId;
+            this.vmInfo = item.vmInfo;
+        }
     }
 
     /**
